Synchronising achievements can leave a profile's stored set different from the list it was given. When a list covers several profiles, only the first entry's profile loses its outdated rows. Another write running during a sync can also slip between its read and its deletes, so two overlapping syncs may store a mix that matches neither list. An empty list is ignored, so nobody can sync a profile down to nothing.

Sync should hold for every profile in the list, and writes through one repository should not interleave. Callers also need a way to replace one named profile's set, where empty means none and entries of other profiles are rejected.

The promise of syncEntries is that a stored set ends up equal to a given list. The present body takes the profile of the first entry, reads that profile's rows, upserts the whole list, and then deletes the rows whose names are missing from it. Each step is reasonable alone, but the promise breaks in three ways: with several profiles in the list, with another write running at the same time, and with nothing in the list at all.

The first gap comes from comparing only the first entry's profile while upserting everything. Suppose p1 has a and b stored, p2 has x and y, and the list holds b for p1 and y for p2. Today b and y are written, a is found stale and deleted, and x stays, because p2's rows are never read. With the entries grouped by profile, both profiles are read and compared, so a and x both go and each profile ends with exactly its own part of the list.

There is a subtler side to the same flaw. The present comparison gathers the pending names from the whole list, whatever profile they belong to. If p1 has a stored and the list holds b for p1 and a for p2, then p1's a looks wanted and survives. Comparing each profile only with its own entries removes that confusion as well, which a fix that merely looped over the profile ids could easily miss.

The second gap is the time between the read and the deletes. Take one profile with a stored, one sync given b and c, and another given c and d. If both read before either writes, both see only a. Both lists are then upserted, a is deleted by each, and b, c and d remain, which is neither list. Run one after the other, the second sync reads b and c, writes c and d, deletes b, and leaves c and d.

A plain insert can be hurt too. If it rewrites a after a sync has read a as stale, the sync still deletes it, although the insert came later than the read. So locking syncEntries against itself is not enough. Every operation here that changes rows has to take the same lock: insert, deleteEach, updateAll, deleteEntry, removeByProfileAndNames, deleteAll, deleteProfile and removeByStates, along with the sync itself.

The class already has a mutex, and reusing it is tempting, but it would be a mistake. The opener takes that mutex while it opens the database, and a coroutine Mutex is not reentrant. A write that held it and then asked for a database that still had to be opened would wait on itself forever. I give the writes a lock of their own and fetch the database before taking it, so the two locks are never nested from this side.

The same property matters inside the class. syncEntries calls deleteEach today, and once deleteEach takes the write lock, that call would hang. The actual deletes therefore move into a private helper that expects the lock to be held already, and both the public deleteEach and the sync go through it. I say so in the comments, because the trap is easy to walk into again.

A database transaction is the other candidate, and it would be stronger, since it would also roll back a failure and hide the state between the upsert and the deletes from readers. But these lines use no transaction facility, and I would be assuming one on the database class. The lock settles the ordering of writes made through one repository, which is the problem at hand. It does not cover a second repository instance, and reads are left unlocked, so a reader may still see a moment when old and new rows coexist.

For the third gap, I keep the early return in syncEntries. An empty list names no profile, so there is nothing it could sensibly clear, and a caller that passes one today should not suddenly lose data. Clearing needs the profile to be named, so I add a separate function, replaceProfileEntries, which takes the profile id next to the list. With a and b stored for p1 and an empty list given for p1, it reads both rows, skips the upsert, and deletes both.

That function has to decide what to do with an entry from another profile. Filing it silently would write to a profile the caller did not name, and dropping it would hide a mistake. I reject the call with an IllegalArgumentException before the database is touched, so a wrong list changes nothing. syncEntries needs no such check, since a mixed list is legitimate there and simply falls into groups.

Both paths share one routine working on a map from profile to entries. It keeps the present order of work: read first, then upsert, then delete. Reading first matters because the comparison is about rows stored beforehand, and deleting last means a failure in the upsert leaves too many rows rather than too few. All entries still go into one upsert call. Deletes remain one per entry, so a failure partway still leaves the earlier ones done, and the comment keeps saying so.

Callers should notice little else. The signatures stay as they are, and deleteEntry and deleteProfile still hand back whatever the DAO returns, because the locking helper passes its block's result through. deleteEach with an empty list still does not open the database, which takes an explicit early return now that the database is fetched up front. The visible difference is that a write may wait for another to finish. The callers I know of hand single lists to these functions; whether any passes a mixed list to syncEntries still has to be checked, since its other profiles are now pruned too.

Tests should pin the mixed list first: with the p1 and p2 rows above, p1 ends with b and p2 with y, and p1's a does not survive because p2 has an a. Next comes the empty case from both sides, with syncEntries leaving the rows alone and the named replacement removing them without touching another profile. A replacement with a foreign entry should throw and leave the stored rows as they were.

The ordering deserves a test with a fake DAO that suspends inside its read. Starting a second sync while the first is held there, and then letting both go, should leave c and d in the example above and never b, c and d. Running a sync that has stale rows to delete under a timeout is worth having as well, since taking the write lock twice would show up there as a hang rather than as a wrong result.

@@ -3,8 +3,10 @@
  * operation first gets the database through getDatabase. That call switches to the IO dispatcher
  * and reuses the database field when it is set, otherwise handing off to AchievementDbOpener. The
  * observe functions start a flow that runs AchievementsFlowCollector, then use flatMapConcat to
- * switch each emitted value into a per-profile query flow. syncEntries combines a read, an upsert
- * and per-name deletes so that a profile's stored set matches a new list.
+ * switch each emitted value into a per-profile query flow. Every operation that changes rows runs
+ * under one write lock, so none of them lands in the middle of another. syncEntries and
+ * replaceProfileEntries each combine a read, an upsert and per-name deletes under that lock, so
+ * that the stored set of every profile they cover matches the new list.
  */
 package app.achievements3
 
@@ -28,6 +30,12 @@
 class AchievementRepository(internal val context: Context) {
     internal val mutex = Mutex()
     /**
+     * Held for the whole of each operation that changes rows. It is separate from [mutex], which
+     * guards the opening of the database. A coroutine Mutex is not reentrant, so nothing that runs
+     * under this lock may take it again.
+     */
+    private val writeMutex = Mutex()
+    /**
      * Null until assigned; once it is set, getDatabase returns it directly instead of opening the
      * database again.
      */
@@ -35,7 +43,7 @@
     internal val encryptionKeyStore = DatabaseKeyProvider(context, "achievement_encryption_key")
 
     suspend fun insert(entry: AchievementEntry) {
-        getDatabase().achievementDao().upsert(entry)
+        withWriteLock { db -> db.achievementDao().upsert(entry) }
     }
 
     /**
@@ -50,13 +58,33 @@
     }
 
     /**
+     * Runs [block] with the database while holding [writeMutex], and returns its result.
+     */
+    private suspend fun <T> withWriteLock(block: suspend (AchievementDatabase) -> T): T {
+        // The database is fetched first, so opening it never happens under the write lock.
+        val db = getDatabase()
+        return writeMutex.withLock { block(db) }
+    }
+
+    /**
      * Deletes each entry by its profile and name.
      */
     suspend fun deleteEach(list: List<AchievementEntry>) {
-        // Each iteration fetches the database again and issues one delete per entry, so a failure
-        // partway through leaves the earlier deletions in place.
+        // An empty list returns without opening the database or waiting for the write lock.
+        if (list.isEmpty()) return
+
+        withWriteLock { db -> deleteRows(db, list) }
+    }
+
+    /**
+     * Does the deletes of [deleteEach]. The caller must hold [writeMutex].
+     */
+    private suspend fun deleteRows(db: AchievementDatabase, list: List<AchievementEntry>) {
+        // Issues one delete per entry, so a failure partway through leaves the earlier deletions
+        // in place.
+        val dao = db.achievementDao()
         for (entry in list) {
-            getDatabase().achievementDao().delete(entry.profileGuid, entry.name)
+            dao.delete(entry.profileGuid, entry.name)
         }
     }
 
@@ -83,15 +111,15 @@
     }
 
     suspend fun updateAll(list: List<AchievementEntry>) {
-        getDatabase().achievementDao().upsert(*list.toTypedArray())
+        withWriteLock { db -> db.achievementDao().upsert(*list.toTypedArray()) }
     }
 
     suspend fun deleteEntry(profileGuid: String, itemName: String): Any? {
-        return getDatabase().achievementDao().delete(profileGuid, itemName)
+        return withWriteLock { db -> db.achievementDao().delete(profileGuid, itemName) }
     }
 
     suspend fun removeByProfileAndNames(profileGuid: String?, list: ArrayList<String>) {
-        getDatabase().achievementDao().deleteByNames(profileGuid, list)
+        withWriteLock { db -> db.achievementDao().deleteByNames(profileGuid, list) }
     }
 
     fun observeEntries(profileGuid: String): Flow<List<AchievementEntry>> {
@@ -126,7 +154,7 @@
     }
 
     suspend fun deleteAll(list: List<AchievementEntry>) {
-        getDatabase().achievementDao().deleteEntries(*list.toTypedArray())
+        withWriteLock { db -> db.achievementDao().deleteEntries(*list.toTypedArray()) }
     }
 
     suspend fun getProfileGuids(): List<String> {
@@ -139,12 +167,11 @@
     }
 
     suspend fun deleteProfile(profileGuid: String): Any? {
-        val dao = getDatabase().achievementDao()
-        return dao.deleteProfileRows(profileGuid)
+        return withWriteLock { db -> db.achievementDao().deleteProfileRows(profileGuid) }
     }
 
     suspend fun removeByStates(profileGuid: String?, states: List<Int>) {
-        getDatabase().achievementDao().deleteByStates(profileGuid, states)
+        withWriteLock { db -> db.achievementDao().deleteByStates(profileGuid, states) }
     }
 
     suspend fun getEntriesAwaitingServerUnlock(profileGuid: String?): List<AchievementEntry> {
@@ -167,33 +194,65 @@
     }
 
     /**
-     * Stores the given entries and deletes the stored entries of the same profile
-     * whose names are no longer among them.
+     * Stores the given entries and, for every profile among them, deletes the stored entries
+     * whose names are no longer in that profile's part of the list.
      */
     suspend fun syncEntries(entries: List<AchievementEntry>) {
-        // An empty list returns early, so this call never clears a profile's stored entries.
+        // An empty list names no profile and returns early, so this call never clears a profile's
+        // stored entries; replaceProfileEntries can do that.
         if (entries.isEmpty()) return
 
-        val dao = getDatabase().achievementDao()
-        // All entries are taken to share the first entry's profile, and only that profile's rows
-        // are compared.
-        val userId = entries.first().profileGuid
+        val entriesByProfile = entries.groupBy { it.profileGuid }
+        withWriteLock { db -> replaceRows(db, entriesByProfile) }
+    }
+
+    /**
+     * Makes [entries] the whole stored set of one profile. Unlike in [syncEntries], an empty list
+     * has a meaning here: it leaves the profile without stored entries.
+     *
+     * @throws IllegalArgumentException if an entry belongs to another profile
+     */
+    suspend fun replaceProfileEntries(profileGuid: String, entries: List<AchievementEntry>) {
+        require(entries.all { it.profileGuid == profileGuid }) {
+            "All entries must belong to the profile being replaced"
+        }
+
+        withWriteLock { db -> replaceRows(db, mapOf(profileGuid to entries)) }
+    }
+
+    /**
+     * Makes each list in [entriesByProfile] the whole stored set of its profile. The caller must
+     * hold [writeMutex].
+     */
+    private suspend fun replaceRows(
+        db: AchievementDatabase,
+        entriesByProfile: Map<String, List<AchievementEntry>>,
+    ) {
+        val dao = db.achievementDao()
         // Read before the upsert so that the comparison sees the rows stored beforehand.
-        val current = dao.getEntries(userId)
-
-        dao.upsert(*entries.toTypedArray())
-
-        if (current.isNotEmpty()) {
-            val entriesByName = current.associateBy { it.name }
-            val pendingByName = entries.associateBy { it.name }
-
-            // Example: stored a, b, c and given b, c, d, the upsert writes b, c, d and only a is
-            // deleted.
-            val staleEntries = (entriesByName.keys - pendingByName.keys)
-                .mapNotNull { name -> entriesByName[name] }
-
-            deleteEach(staleEntries)
-        }
+        val staleEntries = entriesByProfile.flatMap { (profileGuid, pending) ->
+            findStaleEntries(dao.getEntries(profileGuid), pending)
+        }
+
+        val pendingEntries = entriesByProfile.values.flatten()
+        if (pendingEntries.isNotEmpty()) {
+            dao.upsert(*pendingEntries.toTypedArray())
+        }
+
+        // Deleting comes last, so a failed upsert leaves too many rows rather than too few.
+        deleteRows(db, staleEntries)
+    }
+
+    /**
+     * Returns the [stored] entries of one profile whose names are not among its [pending] ones.
+     */
+    private fun findStaleEntries(
+        stored: List<AchievementEntry>,
+        pending: List<AchievementEntry>,
+    ): List<AchievementEntry> {
+        // Example: stored a, b, c and pending b, c, d, only a is stale.
+        val pendingNames = pending.map { it.name }.toSet()
+        return stored.filterNot { it.name in pendingNames }
     }
 
     suspend fun logEntries(profileGuid: String?) {
